The app edit screen forgets everything on a configuration change such as a rotation. The list is loaded again and every check is gone, so the counter falls back to zero and the delete button turns off. If the delete confirmation was open at that moment, it comes back on screen, but confirming it probably no longer deletes anything. Users who picked several apps have to start over, or may believe a delete happened when it did not. The screen should keep the user's selection, and a reopened confirmation should still work, when the activity is recreated.

Today onCreate ignores savedInstanceState completely. Every time the activity is created, it calls DataRepository's loadPausedOsLabAppItems with updateData as the callback. updateData then builds a fresh OsLabAppEditAdapter from the returned list. Whatever the user had checked lived only in the old adapter, and that adapter goes away with the old activity instance. So a rotation produces a screen where nothing is checked.

Here is an example. There are five rows, and the user checks rows 1 and 3. Before rotating, updateView shows "2/5", the select box is unchecked, and the foot bar's delete item is enabled. After rotating, the load runs again and updateData calls updateView on an adapter with no checks. The screen shows "0/5" and the delete item is disabled.

The dialog has a second, related gap. showDeleteDialog creates the DeleteFragment and sets its listener to deleteFiles, then shows it under a fixed tag. After recreation, the platform fragment manager brings that dialog back by itself, because super.onCreate restores fragments. But mDeleteFragment is null in the new instance, and nobody calls setOnDeleteListener on the restored object. The listener is a method reference to the old activity, so it is not part of the saved fragment state. It is probably just missing. Confirming then most likely does nothing. A later tap on the delete item also hits the mDeleteFragment == null branch and creates a second fragment, because the restored one is never picked up.

For saving the selection I use the normal onSaveInstanceState bundle. A retained fragment or a static holder would be heavier than this needs, and a static holder would also survive things it should not. The only state worth keeping is which rows were checked. I store that as a string list, so putStringArrayList and getStringArrayList are enough, and Bundle is already imported.

The key question is how to identify a row. Positions are fragile: the list comes back from an asynchronous reload, and between two loads it can change in length or order. deleteFiles already treats apkUrl as the row's identity, because those urls are what it passes to oslabDeleteDownloadTasks. Using the same field keeps the two paths consistent. I save the apkUrl of every checked row. After the reload I check each row whose apkUrl is in the saved list. A saved url that no longer has a row is simply ignored. A new row that was not in the saved list stays unchecked.

Restoring works through the same lists that deleteFiles already changes directly: getCheckList and getList. deleteFiles removes entries from both and then calls notifyDataSetChanged. That strongly suggests they are the adapter's own backing lists and not copies. So setting checkList entries to true and then calling notifyDataSetChanged should update both the rows and checkedCount, which probably counts over that same list. I only walk up to the smaller of the two sizes. deleteFiles assumes they are aligned, but reading past the end of one of them in a restore path would be a poor way to find out they are not.

The timing matters. The bundle is available in onCreate, but the adapter exists only once the load callback has run. So I keep the saved urls in a pending field and apply them at the start of updateData, right after the adapter and its check listener are set and before updateView. That way updateView computes the counter, the select box and the delete item from the restored checks. After one use the pending list is cleared. The comment on updateData says each call replaces the adapter, so a later call must not reapply an old selection over fresh user choices. I add a sentence there saying that the first load also puts the saved checks back.

onSaveInstanceState can also run before the load has finished. An example is a second rotation that comes quickly after the first. In that case mAdapter is null and there is nothing new to read. Dropping the selection at that point would lose it all over again, so I pass the still-pending urls on unchanged. When there is no adapter and nothing pending, I leave the key out, and getStringArrayList returns null on the way back in. That matches an activity that starts with no checks.

To reattach the dialog, I look up the fragment by its tag in onCreate, after super.onCreate has restored the fragments. If it is a DeleteFragment, I keep it in mDeleteFragment and set deleteFiles as its listener again. Its existing isAdded check then already blocks a second copy when the delete item is tapped. The tag appears both in show and in the lookup, so I move it into a constant and they cannot drift apart. The lookup returns android.app.Fragment, and that needs a new import. DeleteFragment is shown through getFragmentManager(), so it is a platform fragment and the instanceof check compiles.

Reattaching creates a new case. The restored dialog can be confirmed before the reload has delivered the list. At that point deleteFiles would dereference a null mAdapter. I could silently ignore the confirmation, but that is the very bug I am fixing. Instead, when mAdapter is null, deleteFiles records that a delete is pending and returns. updateData runs that delete once the restored checks are in place. It only does so if at least one row ended up checked. If none of the saved urls matched, the pending delete would otherwise send an empty url list to the repository, and normally the disabled delete item prevents that.

Take the example again with the new code. Rows 1 and 3 are checked, with urls A and C. The bundle holds [A, C]. After the reload gives the same five rows, rows 1 and 3 are checked again, the screen shows "2/5", and delete is enabled. Suppose the reload instead returns four rows because C was removed elsewhere. Then only A's row is checked and the screen shows "1/4". Now suppose the dialog was open and the user confirms before the load finishes. The delete waits, A and C are checked on arrival, and deleteFiles removes them and asks the repository to drop their tasks, just as a normal confirm would.

Nothing else changes for callers. OsLabActivity starts this screen with startActivityForResult, and the result codes, the RESULT_CANCELED on back and on emptying the list, and both page-view events stay as they are. The bundle key is only used within this activity, so no stored format outside it depends on it.

A test should check several things. Rotating with some rows checked keeps those same rows checked and shows the matching counter. Rotating with all rows checked keeps the select box checked. Rotating with nothing checked still shows "0/n" with delete disabled. A saved url whose row has disappeared is ignored. Confirming a dialog that was restored by the fragment manager deletes the checked rows and closes the screen when none remain. If the dialog is confirmed before the load returns, the deletion still runs once the list arrives.

@@ -10,6 +10,7 @@
 package com.transsion.appupdate.oslabui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,23 @@
 
 public class OsLabAppEditActivity extends Activity {
 
+    /**
+     * Bundle key for the apk urls of the checked rows, saved across activity recreation.
+     */
+    private static final String KEY_CHECKED_URLS = "oslab_edit_checked_urls";
+    private static final String TAG_DELETE_FRAGMENT = "OsLabDeleteFragment";
+
+    /**
+     * Apk urls of the rows that were checked before the activity was recreated. Kept until the
+     * list has been loaded and the checks have been put back, then cleared.
+     */
+    private ArrayList<String> mPendingCheckedUrls;
+    /**
+     * Set when a restored delete dialog is confirmed before the list has loaded; the deletion
+     * then runs as soon as the list arrives.
+     */
+    private boolean mDeletePending;
+
     private RecyclerView mRecyclerEdit;
     private CheckBox mCheckSelect;
     private TextView mCountView;
@@ -45,6 +63,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oslab_activity_app_edit);
+        if (savedInstanceState != null) {
+            mPendingCheckedUrls = savedInstanceState.getStringArrayList(KEY_CHECKED_URLS);
+        }
         mCountView = findViewById(R.id.text_count);
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
@@ -69,6 +90,13 @@
         // The delete item starts disabled; updateView enables it once at least one row is checked.
         mFootOptBar.changeItemEnable(0, false);
         mFootOptBar.setOnFootItemClickListener(index -> showDeleteDialog());
+        // A confirmation dialog that was open before recreation comes back through the fragment
+        // manager without its listener; reconnect it so that confirming still deletes.
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_DELETE_FRAGMENT);
+        if (restored instanceof DeleteFragment) {
+            mDeleteFragment = (DeleteFragment) restored;
+            mDeleteFragment.setOnDeleteListener(this::deleteFiles);
+        }
 
         // updateData receives the list and creates the adapter.
         DataRepository.getInstance(this).loadPausedOsLabAppItems(this::updateData);
@@ -87,13 +115,41 @@
     }
 
     /**
-     * Each call replaces the adapter and re-registers updateView for check changes.
+     * Each call replaces the adapter and re-registers updateView for check changes. The first call
+     * after recreation also puts back the checks saved in onSaveInstanceState.
      */
     private void updateData(ArrayList<AppItem> list) {
         mAdapter = new OsLabAppEditAdapter(getLayoutInflater(), list);
         mRecyclerEdit.setAdapter(mAdapter);
         mAdapter.setOnItemCheckListener(this::updateView);
+        restoreCheckedItems();
         updateView();
+        if (mDeletePending) {
+            mDeletePending = false;
+            if (mAdapter.checkedCount() > 0) {
+                deleteFiles();
+            }
+        }
+    }
+
+    /**
+     * Checks again the rows whose apk url was saved before recreation. Rows are matched by url
+     * because their positions may differ after the reload; urls without a row are ignored.
+     */
+    private void restoreCheckedItems() {
+        if (mPendingCheckedUrls == null) {
+            return;
+        }
+        ArrayList<Boolean> checkList = mAdapter.getCheckList();
+        ArrayList<AppItem> list = mAdapter.getList();
+        int count = Math.min(checkList.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (mPendingCheckedUrls.contains(list.get(i).apkUrl)) {
+                checkList.set(i, true);
+            }
+        }
+        mPendingCheckedUrls = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateView() {
@@ -115,11 +171,17 @@
             mDeleteFragment.setOnDeleteListener(this::deleteFiles);
         }
         if (!mDeleteFragment.isAdded()) {
-            mDeleteFragment.show(getFragmentManager(), "OsLabDeleteFragment");
+            mDeleteFragment.show(getFragmentManager(), TAG_DELETE_FRAGMENT);
         }
     }
 
     private void deleteFiles() {
+        if (mAdapter == null) {
+            // Only a restored dialog can be confirmed this early; updateData finishes the job once
+            // the list and its restored checks are in.
+            mDeletePending = true;
+            return;
+        }
         // Disabled at once; the updateView call at the end recomputes it from the remaining
         // checks.
         mFootOptBar.changeItemEnable(0, false);
@@ -159,6 +221,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedUrls;
+        if (mAdapter == null) {
+            // Still loading: hand on whatever an earlier instance saved.
+            checkedUrls = mPendingCheckedUrls;
+        } else {
+            checkedUrls = new ArrayList<>();
+            ArrayList<Boolean> checkList = mAdapter.getCheckList();
+            ArrayList<AppItem> list = mAdapter.getList();
+            int count = Math.min(checkList.size(), list.size());
+            for (int i = 0; i < count; i++) {
+                if (checkList.get(i)) {
+                    checkedUrls.add(list.get(i).apkUrl);
+                }
+            }
+        }
+        if (checkedUrls != null) {
+            outState.putStringArrayList(KEY_CHECKED_URLS, checkedUrls);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mDeleteFragment = null;
         super.onDestroy();
